A tab's icon setting, and the fallback beside a custom icon, can only give one predefined icon name. If an app version does not know that name, the tab ends up with the UNKNOWN icon, even when an older icon would have served. Let the configuration give several names in order of preference wherever one is accepted today, and use the first one the app knows. Existing configurations must read as before.

IconDeserializer reads the whole icon value as a tree and then distinguishes two shapes. An object gives its "custom" name and its "fallback", and everything else goes through node.asText() into Icon.Predefined.fromJson. In both cases there is room for exactly one predefined name, and when nothing matches the result is UNKNOWN. That makes it awkward to use a newly introduced icon in the configuration: an app version without that icon has no second choice to turn to.

A JSON array is the natural way to state a preference order, and the present code gives it no useful meaning. An array node has an empty text in Jackson, so for ["rocket","bell"] fromJson receives "" and the tab gets UNKNOWN, although "bell" is a known icon. Likewise {"custom":"my-logo","fallback":["rocket","bell"]} gives Custom("my-logo", UNKNOWN). With the new reading, the first input gives BELL and the second gives Custom("my-logo", BELL). Since arrays only produce UNKNOWN today, giving them a meaning takes no working result away from an existing configuration.

I put the choice in one private helper, readPredefined, and use it both for the plain value and for "fallback", so the two places cannot drift apart. Teaching fromJson to split a delimited string would be an alternative, but it would invent a small syntax inside a name when JSON already has lists. Adding a list of fallbacks to Icon.Custom would push the choice onto every consumer. Resolving it while reading keeps the result a single Icon.Predefined. StartPageMapper converts icons with valueOf(predefined.name()), and it keeps working because no enum entry is added or renamed.

The helper treats UNKNOWN as "no match" and moves on to the next entry, so a literal "unknown" in a list is skipped as well. An empty list, or one with no known name, still ends at UNKNOWN. A nested list or object inside the list has an empty text and is passed over in the same way, so I do not accept a custom icon object as a list entry. A missing "fallback" still reaches fromJson as null, and strings and other scalars still go through their text, so "gear" stays GEAR and 5 stays UNKNOWN. The comments that describe the icon as one name or one object become incomplete, so they need to mention the list too.

A test should pin down the order with ["bell","gear"], which must give BELL, and the skipping with ["rocket","bell"]. It should cover the same list under "fallback", both with and without "custom", because the object without "custom" returns the fallback on its own. An empty list and a list of only unmatched names should both give UNKNOWN. The existing single-name shapes deserve a check alongside these, since they now pass through the helper.

@@ -1,8 +1,8 @@
 /*
  * One tab of the app's tab bar: its type, name, icon and, for custom tabs, a web page. The type is
  * read from a string through TabPageType. The icon is read through IconDeserializer, which takes
- * either a plain icon name or an object with a custom name and a fallback. Both paths end at
- * UNKNOWN when nothing matches.
+ * either a plain icon name or an object with a custom name and a fallback. A list of names may stand
+ * in place of a plain name or of the fallback. All paths end at UNKNOWN when nothing matches.
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
@@ -18,7 +18,8 @@
 
 /**
  * A tab of the app. The icon is either the name of one of the app's icons, or an object with a
- * custom icon's name and a "fallback" app icon.
+ * custom icon's name and a "fallback" app icon. Instead of one app icon's name, a list of names may
+ * be given in order of preference; the first one the app knows is used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class TabPage(
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Reads "icon" as either a predefined icon's name or {"custom": name, "fallback": name}. */
+    /**
+     * Reads "icon" as either a predefined icon's name or {"custom": name, "fallback": name}. A list
+     * of names, in order of preference, may stand wherever a predefined icon's name is read.
+     */
     class IconDeserializer : JsonDeserializer<Icon>() {
         override fun deserialize(parser: JsonParser, context: DeserializationContext): Icon {
             // Reads the whole icon value as a tree, so its shape can be checked before it is read.
@@ -111,15 +115,31 @@
                 // get returns null when the object has no "custom" key, and the fallback is then
                 // returned on its own.
                 val custom = node.get("custom")?.asText()
-                val fallback = Icon.Predefined.fromJson(node.get("fallback")?.asText())
+                val fallback = readPredefined(node.get("fallback"))
                 // For example, {"custom":"my-logo","fallback":"bell"} gives Custom("my-logo",
                 // BELL), while {"fallback":"bell"} gives BELL.
                 if (custom != null) Icon.Custom(custom, fallback) else fallback
             } else {
+                readPredefined(node)
+            }
+        }
+
+        /**
+         * The predefined icon for a name or, for a list of names, the first one the app knows.
+         * UNKNOWN when the node is missing or nothing matches.
+         */
+        private fun readPredefined(node: JsonNode?): Icon.Predefined {
+            if (node == null || !node.isArray) {
                 // A plain string such as "gear" gives GEAR. Any other scalar is read through its
                 // text, so 5 becomes "5" and gives UNKNOWN.
-                Icon.Predefined.fromJson(node.asText())
+                return Icon.Predefined.fromJson(node?.asText())
             }
+            // For example, ["rocket","bell"] gives BELL. A nested list or object has an empty text
+            // and is skipped like an unknown name.
+            return node.asSequence()
+                .map { Icon.Predefined.fromJson(it.asText()) }
+                .firstOrNull { it != Icon.Predefined.UNKNOWN }
+                ?: Icon.Predefined.UNKNOWN
         }
     }
 }
